The picker shows every picture (or every video and audio file) on the device in one flat grid, so anyone with a large library has to scroll through everything to find what they want. Tapping the title should list the folders that hold the found files, each with its file count and with the current choice marked, and narrow the grid to the chosen folder. There should also be a way back to all files. The title should name the folder on show. Picks made in one folder must survive switching to another and still be returned together, in tap order.

Today the activity runs one background query, or two in the audio and video mode, and pours everything into `medias`, which is the only list the adapter knows. The subscribe callback appends the results, calls `notifyDataSetChanged` on the list's adapter and toggles the empty view. The toolbar title is a fixed string, "选择图片" or "选择音视频", set once in `onCreate`, and nothing reacts to a tap on it. So the grid can only be scrolled, never narrowed. On a phone with a few thousand camera shots, finding one screenshot or one file from a chat app means scrolling past all of them.

The natural grouping is already in the data. Each `MediaBean` carries an absolute file path, and its parent directory is the folder a user thinks of as an album: DCIM/Camera, Pictures/Screenshots and so on. No extra column from the media store is needed, and the background query does not have to change. The grouping can be worked out on the main thread from paths we already hold, whenever the user asks for it.

The key design choice is to keep two lists. A new `all` list holds everything the queries found, in the order they returned it. `medias` becomes the filtered view that the adapter shows. The adapter already reads only `medias` in `getItemCount` and `onBindViewHolder`, so it needs no change beyond a comment. A single method, `showAlbum(folder)`, clears `medias` and copies across from `all` every bean whose parent folder equals `folder`, or every bean when `folder` is null. It then notifies the adapter, scrolls to the top, sets the title and updates the empty view. The first data callback just fills `all` and calls `showAlbum(null)`. That gives the same grid as today, in the same order, with the same empty-view rule. The `@SuppressLint("NotifyDataSetChanged")` moves from `onCreate` onto `showAlbum`, since that is now where the full refresh happens.

I considered re-querying the media store with a selection on the folder instead of filtering in memory. That would mean another IO round trip on every switch. It would create new `MediaBean` objects, which breaks `picked.contains(media)`. The comment in `onBindViewHolder` says that check works by identity, because `picked` holds the same objects as the list. Filtering `all` in memory keeps the beans identical across switches, so a file picked in Camera still shows its "✓ 已选" label when the user comes back to Camera or to the all-files view. I mend that comment to say `picked` shares its objects with both `all` and `medias`.

For the folder chooser I use `android.widget.PopupMenu` anchored on the title. It is part of the platform, needs no layout resource, and supports a checkable exclusive group, which is all a folder list needs. The title becomes a field, with a click listener that calls `showAlbums()`. Before any data has arrived, or when nothing was found, `all` is empty and the tap does nothing. That avoids a menu that says "全部 (0)" with nothing under it. To hint that the title is now tappable, `showAlbum` appends " ▾" to it. For all folders it shows the mode's original text, and otherwise the folder's last path segment.

Building the menu counts files per folder in a `LinkedHashMap` while walking `all`. Because `all` keeps the query order, which the class comment gives as newest first, each folder lands in the map at its newest file. So the folder with the most recent file comes first, which is what a user usually wants. The item ids encode the position: id 0 is the all-files entry, and id i is `folders.get(i - 1)`. The click listener only has to map the id back to a folder string and call `showAlbum`. I make the group checkable and exclusive after adding the items, then check the item for the current `album`. If `album` were somehow not in the list, `indexOf` gives -1 and the check falls to id 0, which is a harmless fallback.

For the folder of a bean I use a small helper, `folderOf`, that returns `new File(path).getParent()`, or an empty string when the path has no parent. Paths from the media store are absolute, so that fallback should not arise, but it keeps `equals` and the map free of nulls. Display names come from `folderName`, which takes the last segment and falls back to the whole string when that segment is empty, as it is for the root "/".

Here is a concrete case. Say the picture query returns /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Screenshots/s.png, then /storage/emulated/0/DCIM/Camera/b.jpg, and the maximum is 9. Today the grid shows a, s, b, the title reads "选择图片", and a tap on the title does nothing. With the new lines the grid initially shows the same a, s, b and the title reads "选择图片 ▾". A tap opens "全部 (3)" checked, "Camera (2)" and "Screenshots (1)". Choosing Camera shows a and b, scrolled to the top, under the title "Camera ▾". If the user picks a there, switches to Screenshots and picks s, the done button reads "完成(2/9)". The result extra carries [a, s], in tap order, exactly as today's `finishWithResult` builds it from `picked`.

The pick limit and the single-pick path are untouched. The tap handler still compares `picked.size()` against `max`, and `picked` spans all folders. So with a maximum of 9, picking 5 in Camera and 4 in Screenshots reaches the limit, and further taps on unpicked files in any folder only refresh the count. With a maximum of 1, a tap in any folder still picks and returns at once. `updateDone` is not called on a folder switch because the count does not change.

The adapter's tap handler calls `notifyItemChanged(holder.getAdapterPosition())`. Positions are now positions in the filtered `medias`, which is what the holder is bound to, so that stays correct. The scroll to position 0 on each switch matters. Without it, switching from a long folder to a short one could leave the grid at an offset past the end of the new list.

The empty view keeps its meaning. `showAlbum(null)` shows it exactly when `all` is empty, which is today's "no file found" case, and the error callback still shows it when the queries throw. A chosen folder always holds at least one file, because folders come only from beans in `all`, so picking one never shows the empty view. `list` and the adapter move from a local variable and an anonymous construction to fields, so `showAlbum` can reach them. The disposal in `onDestroy` still stops the callback from reaching these views after the screen is gone.

Other callers open this activity with a bare intent and read the same extra, so nothing they rely on changes. `EXTRA_RESULT_MEDIA`, the extra's type and the result code stay as they are. The visible difference is the title: it gains the " ▾" mark once data arrives, it changes to the folder name while a folder is chosen, and it responds to a tap. I also update the header comment and the class Javadoc to describe the folder list and the split between `all` and `medias`.

A test should pin down a few things. The initial grid equals the full query result in order. Choosing a folder shows only beans whose parent equals it, keeping their relative order. Menu entries appear in order of each folder's newest file, with correct counts, and the current choice is checked. A pick made in one folder still shows as selected in another view and is returned. The limit counts picks across folders. A title tap before any data arrives does nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the paths of the device's media in the background, shows them in a three-column grid and
  * lets the user pick some. onCreate reads the UPhotoPicker settings, builds the toolbar and grid,
- * then queries MediaStore on an IO thread and fills medias on the main thread. Taps in the adapter
- * add to or remove from picked, which updateDone shows and finishWithResult returns to the caller.
+ * then queries MediaStore on an IO thread and fills all on the main thread. A tap on the title
+ * lists the folders found, and showAlbum copies the files of the chosen one (or of every one)
+ * into medias, which the grid shows. Taps in the adapter add to or remove from picked, which
+ * updateDone shows and finishWithResult returns to the caller.
  */
 package com.renvarix.library.photo.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,16 +40,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the device's pictures (or, when UPhotoPicker has picture selection off, its videos and
  * audio), newest first. Picking up to UPhotoPicker's count returns RESULT_OK with the extra
  * "extra_result_media" (an ArrayList of MediaBean); with a count of one a tap returns at once.
+ * A tap on the title lists the folders holding those files, the one with the newest file first,
+ * and narrows the grid to one of them; picks made in other folders are kept and returned too.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
     public static final String EXTRA_RESULT_MEDIA = "extra_result_media";
+    /**
+     * Every file the queries found, newest first; the grid shows it only through medias.
+     */
+    private final List<MediaBean> all = new ArrayList<>();
+    /**
+     * The files of the chosen folder, or all of them when none is chosen; the adapter shows this.
+     */
     private final List<MediaBean> medias = new ArrayList<>();
     /**
      * Picks in tap order; this list is what the result carries.
@@ -55,8 +69,16 @@
     private int max;
     private TextView done;
     private Disposable disposable;
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Folder whose files the grid shows, or null for every folder.
+     */
+    @Nullable
+    private String album;
+    private TextView title;
+    private String titleText;
+    private RecyclerView list;
+    private MediaAdapter adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +87,20 @@
         // At least 1, as UPhotoPicker clamps it; a value of 1 makes a single tap return at once.
         max = picker.getMaxPhotoCount();
         boolean images = picker.isEnableImageSelect();
-        ((TextView) findViewById(R.id.photo_title)).setText(images ? "选择图片" : "选择音视频");
+        title = findViewById(R.id.photo_title);
+        titleText = images ? "选择图片" : "选择音视频";
+        // The title names the folder on show and, once the queries are done, opens the folder list.
+        title.setText(titleText);
+        title.setOnClickListener(v -> showAlbums());
         findViewById(R.id.photo_back).setOnClickListener(v -> finish());
         done = findViewById(R.id.photo_done);
         done.setOnClickListener(v -> finishWithResult());
         // Runs before any data arrives so the done button starts disabled with a count of 0.
         updateDone();
-        RecyclerView list = findViewById(R.id.photo_list);
+        list = findViewById(R.id.photo_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new MediaAdapter());
+        adapter = new MediaAdapter();
+        list.setAdapter(adapter);
         // The queries read the media store off the main thread; the list and grid are touched only
         // in the callbacks, which run on the main thread.
         disposable = Observable.fromCallable(() -> {
@@ -86,11 +113,9 @@
             }
             return found;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(found -> {
-            medias.addAll(found);
-            list.getAdapter().notifyDataSetChanged();
-            // Shows the empty view when no file was found; the error callback below shows it when
-            // the queries fail.
-            findViewById(R.id.photo_empty).setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
+            all.addAll(found);
+            // Starts on every folder, which shows the grid as one list of all the files.
+            showAlbum(null);
         }, e -> findViewById(R.id.photo_empty).setVisibility(View.VISIBLE));
     }
 
@@ -109,6 +134,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills medias with the files of the given folder, or with every file when folder is null,
+     * keeping their newest-first order, and names the folder in the title. Picks are left as they
+     * are, so files picked in another folder still count and are still returned.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showAlbum(@Nullable String folder) {
+        album = folder;
+        medias.clear();
+        for (MediaBean media : all) {
+            if (folder == null || folder.equals(folderOf(media))) {
+                medias.add(media);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
+        title.setText((folder == null ? titleText : folderName(folder)) + " ▾");
+        // Shows the empty view when no file was found; the error callback in onCreate shows it
+        // when the queries fail. A chosen folder always holds at least one file.
+        findViewById(R.id.photo_empty).setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pops up the folders under the title: first an entry for every folder, then one per folder
+     * in the order of its newest file, each with its file count and the one on show checked. Does
+     * nothing until the queries have found at least one file.
+     */
+    private void showAlbums() {
+        if (all.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MediaBean media : all) {
+            String folder = folderOf(media);
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        List<String> folders = new ArrayList<>(counts.keySet());
+        PopupMenu popup = new PopupMenu(this, title);
+        // Item ids are the place in the menu: 0 is every folder, i is folders.get(i - 1).
+        popup.getMenu().add(0, 0, 0, "全部 (" + all.size() + ")");
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            popup.getMenu().add(0, i + 1, i + 1, folderName(folder) + " (" + counts.get(folder) + ")");
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        int checked = album == null ? 0 : folders.indexOf(album) + 1;
+        popup.getMenu().findItem(checked).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            showAlbum(item.getItemId() == 0 ? null : folders.get(item.getItemId() - 1));
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * The folder that holds the media's file, or an empty string for a path without one.
+     */
+    private static String folderOf(MediaBean media) {
+        String parent = new File(media.getPath()).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * The last part of a folder path, such as Camera for /storage/emulated/0/DCIM/Camera, or the
+     * whole path when it has no last part, as with the root.
+     */
+    private static String folderName(String folder) {
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
     }
 
     private void updateDone() {
@@ -168,7 +265,8 @@
                 Glide.with(image).load(new File(media.getPath())).into(image);
             }
             TextView label = (TextView) item.getChildAt(1);
-            // picked holds the same objects as medias, so contains finds a pick by identity. The
+            // picked holds the same objects as all and medias, so contains finds a pick by
+            // identity, also for a file picked while another folder was on show. The
             // label shows a selected mark, else an audio file's name, else nothing, and an empty
             // label is hidden.
             boolean selected = picked.contains(media);
